A tween's event handlers and event parameters are fixed once it is built: they are copied from the config, so nothing can attach an update or completion handler to a tween that is already running, swap one out, or detach one. The update event's parameters are also frozen at construction. Callers that build a tween first and wire behaviour later, or that want to stop listening partway through, have no way to do it. Handlers and parameters should be able to change per event type while the tween runs, and the next dispatch should use them.

The tween keeps two maps keyed by TweenEventType, one for handlers and one for params. Both are filled in initialize by copying the config's maps into fresh HashMaps, so later changes to the config cannot reach them. Nothing else in the class writes to these maps except dispatchEvent, which removes a handler after it fires once. All lookups go through the private getListenerByType and getParamsByType. From outside, a running tween's event wiring cannot be changed at all.

The update path is stricter still. initialize caches the UPDATE handler in updateListener and builds one TweenEvent in updateEvent from the UPDATE params. dispatchUpdate reuses that object on every frame, and a comment says outright that the params are fixed at construction. Even if I only opened up the maps, a new UPDATE handler or new UPDATE params would be ignored, because the cached fields would still point at the old values.

I want public methods on the tween to register a handler for a type (replacing any existing one, since the map holds one per type), remove a handler, ask whether a handler exists, and set or read the params for a type. The tween is the natural owner. Callers already hold the tween and drive it through setActive, setReversed and the timing setters, and the maps are private to it.

One option is to drop the cached update fields and look up the UPDATE handler and params on every frame. That adds two map lookups and a new TweenEvent allocation per frame, on the hottest path in the class. The same class already inlines the ease maths to avoid a method call. I would rather keep the cache and rebuild it in a small private helper that reassigns updateListener and updateEvent from the maps. initialize calls it in place of the two inline assignments, and every public method that touches the UPDATE entry of either map calls it too. The per-frame cost stays exactly what it is today.

I also need to fix the comments. The one in initialize about the update event being fixed at construction becomes false, so it should say the event is reused and rebuilt only when the UPDATE handler or params change. I'll put a short note by the cached fields saying they mirror the maps, and extend the class description to say the wiring can change at runtime.

There is an existing inconsistency that this feature would expose. When the UPDATE handler reports handleOnce, dispatchUpdate nulls updateListener but leaves the handler in the listeners map. Today nobody can observe that map. Once there is a public way to ask whether a handler is registered, that query would report an UPDATE handler that will never fire again. So dispatchUpdate should also remove it from the map, matching what dispatchEvent does for the other types.

Letting handlers change also makes re-entrancy possible. A handler may replace itself while it is handling an event. In dispatchUpdate, if the handler registers a new UPDATE handler during handleEvent, the helper reassigns updateListener. The following handleOnce check would then test the new handler instead of the one that just ran, and could drop it. To avoid that, I hold the handler that fired in a local. I only clear the map entry and the cache if that handler says handleOnce and is still the registered one.

dispatchEvent has the same problem in another form. It calls listeners.remove(type) unconditionally after a handleOnce handler fires, which would throw away a replacement registered during the call. I'll make the removal happen only when the map still holds the handler that fired. I'm comparing the looked-up value by identity instead of using the two-argument Map.remove. The file is written with explicit generic arguments throughout, so I won't rely on newer collection methods. Without re-entrant registration, which was impossible before, the behaviour is unchanged: a once-handler that fired is still the mapped value and is still removed.

Edge cases. A null type is ignored by the register, remove and set methods, consistent with dispatchEvent ignoring null types. Registering a null handler is ignored rather than treated as removal, because there is a separate remove method. Setting null params removes the entry, which makes later events carry null params, the same as a type that never had any. The has-handler query uses the existing lookup and a null check, so a config that mapped a type to null counts as having no handler. A START handler added after construction never fires, because START is dispatched inside initialize before the constructor returns. I'll say so in the method's documentation instead of trying to replay it.

Examples. Take a tween built with no UPDATE handler, then given a handler h for UPDATE and params p. Today there is no way to do this. Even a change to the config's own map after construction is invisible, because the maps were copied, so afterRender(false) dispatches nothing on each frame. With the change, registering h rebuilds the cache: updateListener becomes h, and updateEvent becomes a new UPDATE event carrying p. The next afterRender(false) calls h with that event. Now take a config whose UPDATE handler says handleOnce. Today, after the first afterRender(false), updateListener is null but the listeners map still holds the handler. With the change, both are cleared, and asking for an UPDATE handler returns false.

Threading needs a remark. active and reversed are volatile, which suggests AnimModule may set them from another thread than the one rendering. The maps and the cached update fields are plain fields, so the new methods are probably only safe on the thread that drives rendering, or while the tween is not being rendered. I won't switch to a concurrent map. The config's maps are copied with putAll, and a concurrent map rejects null values, so a config with a null entry would start throwing during construction. That would change what current callers get.

Nothing existing changes name or signature. Construction, beforeRender, afterRender and all the accessors used by the engine, the module and the container behave as before. The additions are only new public methods and a private helper. Whether TweenEventType is an enum I take as probable from its use as a map key. The identity comparisons against TweenEventType.UPDATE hold for enum constants either way.

Tests should cover the following:
- A handler registered after construction receives the next update event, with params set after construction.
- Replacing params for UPDATE changes the params seen by the next update.
- Removing the UPDATE handler stops further dispatch.
- A once-only UPDATE handler fires once and is then reported as absent.
- A once-only COMPLETE handler that registers a replacement while handling leaves the replacement in place.
- Null types are accepted without effect, and registering a null handler leaves the existing one registered.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one tween's timing, ease state and event wiring, and computes its eased ratio for each
- * frame.
+ * frame. Event handlers and params start as a copy of the config's and may be changed per event
+ * type while the tween runs.
  */
 public class Tween 
 {
@@ -35,6 +36,7 @@
 	private double elapsedTime;
 	private double duration;
 	
+	// Cached from the listeners and params maps; rebuilt whenever their UPDATE entries change.
 	private TweenEvent updateEvent;
 	private TweenEventHandler updateListener;
 	
@@ -64,10 +66,9 @@
 		listeners.putAll(config.getEventListeners());
 		
 		// Initialize convenience update listener and event
-		updateListener = getListenerByType(TweenEventType.UPDATE);
-		// The update event is built once and reused on every frame, so its params are fixed at
-		// construction.
-		updateEvent = new TweenEvent(TweenEventType.UPDATE, getParamsByType(TweenEventType.UPDATE));
+		// The update event is reused on every frame and rebuilt only when the UPDATE listener or
+		// params change through the public event methods.
+		refreshUpdate();
 		
 		// Setup ease
 		ease = config.ease();
@@ -231,10 +232,16 @@
 	{
 		if(updateListener != null)
 		{
-			updateListener.handleEvent(updateEvent);
-			// A handler made to fire once is dropped after its first event.
-			if(updateListener.handleOnce())
+			// Held locally in case the handler registers a replacement while handling the event.
+			TweenEventHandler listener = updateListener;
+			listener.handleEvent(updateEvent);
+			// A handler made to fire once is dropped after its first event, from the map as well
+			// so hasEventListener agrees with what will fire.
+			if(listener.handleOnce() && updateListener == listener)
+			{
+				listeners.remove(TweenEventType.UPDATE);
 				updateListener = null;
+			}
 		}
 	}
 	
@@ -251,7 +258,8 @@
 			if((listener = getListenerByType(type)) != null)
 			{
 				listener.handleEvent(new TweenEvent(type, getParamsByType(type)));
-				if(listener.handleOnce())
+				// Only dropped if the handler did not replace itself while handling the event.
+				if(listener.handleOnce() && getListenerByType(type) == listener)
 					listeners.remove(type);
 			}
 		}
@@ -275,6 +283,92 @@
 	private TweenEventHandler getListenerByType(TweenEventType type)
 	{
 		return listeners.get(type);
+	}
+	
+	/**
+	 * Rebuild the cached update listener and event from the listeners and params maps
+	 */
+	private void refreshUpdate()
+	{
+		updateListener = getListenerByType(TweenEventType.UPDATE);
+		updateEvent = new TweenEvent(TweenEventType.UPDATE, getParamsByType(TweenEventType.UPDATE));
+	}
+	
+	/**
+	 * Register a handler for the given TweenEventType, replacing any handler already registered
+	 * for it. Null types and null handlers are ignored. A START handler added after construction
+	 * never fires, since START is dispatched while the tween is built.
+	 * @param type
+	 * @param handler
+	 * @return the handler previously registered for the type or null
+	 */
+	public TweenEventHandler addEventListener(TweenEventType type, TweenEventHandler handler)
+	{
+		if(type == null || handler == null)
+			return null;
+		
+		TweenEventHandler previous = listeners.put(type, handler);
+		if(type == TweenEventType.UPDATE)
+			refreshUpdate();
+		
+		return previous;
+	}
+	
+	/**
+	 * Remove the handler for the given TweenEventType. Null types are ignored.
+	 * @param type
+	 * @return the removed handler or null
+	 */
+	public TweenEventHandler removeEventListener(TweenEventType type)
+	{
+		if(type == null)
+			return null;
+		
+		TweenEventHandler removed = listeners.remove(type);
+		if(type == TweenEventType.UPDATE)
+			refreshUpdate();
+		
+		return removed;
+	}
+	
+	/**
+	 * Check whether a handler is registered for the given TweenEventType
+	 * @param type
+	 * @return true if a handler will receive the next event of the type
+	 */
+	public boolean hasEventListener(TweenEventType type)
+	{
+		return getListenerByType(type) != null;
+	}
+	
+	/**
+	 * Set the event params for the given TweenEventType; null params remove the entry so later
+	 * events of the type carry no params. Null types are ignored.
+	 * @param type
+	 * @param value
+	 */
+	public void setEventParams(TweenEventType type, TweenEventParams value)
+	{
+		if(type == null)
+			return;
+		
+		if(value == null)
+			params.remove(type);
+		else
+			params.put(type, value);
+		
+		if(type == TweenEventType.UPDATE)
+			refreshUpdate();
+	}
+	
+	/**
+	 * Retrieve the event params for the given TweenEventType
+	 * @param type
+	 * @return the params for the type or null
+	 */
+	public TweenEventParams getEventParams(TweenEventType type)
+	{
+		return getParamsByType(type);
 	}
 	
 	/**
